The search screen can only be run by tapping the search button. Pressing the keyboard's Done/Enter key in the search field does nothing, so users have to close the keyboard and reach for the button. Enter should run the same title or text search. An accidental Enter on an empty field should not list every row.

Today the search starts only from `_bsearch_click`. It picks the column from the radio buttons and binds the text of `_ese` into the `instr` query. It then refills `_listview1` from `main._cur1` in cursor order. `_activity_create` loads the "search" layout and checks `_radiobutton1`, but it sets nothing on the edit field. No handler exists for the field's enter event either. So the keyboard's action key just closes the keyboard, and the list stays as it was.

The cleanest way is a handler for the edit field's EnterPressed event that calls `_bsearch_click` directly. That keeps one copy of the query and of the list-filling loop. The list-to-cursor ordering that `_listview1_itemclick` and txtv rely on then holds whichever way the search starts. I also set `ForceDoneButton` on `_ese` in `_activity_create`, so the soft keyboard shows an action key that raises EnterPressed rather than inserting a new line. The handler is named `_ese_enterpressed`. This assumes the field's event name in the layout is "ese", matching its variable, which is probably so and still has to be checked against the layout file.

Edge case: an empty query. As the existing comment says, `instr` with an empty string is 1 for every non-null value, so the button lists all rows whose searched column is not null. That is a deliberate "show everything" from the button. From the keyboard, though, it is most likely a stray Done press. So the Enter handler returns without searching when the field text has length 0. In that case `main._cur1` and the list are left untouched, and the button keeps its current behaviour. Whitespace-only text is still searched as typed, just as the button does. A test should pin down three things: Enter with "abc" gives the same list as the button, Enter on an empty field leaves the list unchanged, and the button still lists all rows for an empty field.

Example: with titles checked and "abc" typed, pressing Enter does nothing today. With the new handler it runs the same query as the button, `instr(onvan, ?)` with "abc`"`. With an empty field, the button lists every row with a non-null title before and after this work, while Enter does nothing before and after.

@@ -164,6 +164,8 @@
 // Titles are the default search field.
 mostCurrent._activity.LoadLayout("search",mostCurrent.activityBA);
 mostCurrent._radiobutton1.setChecked(anywheresoftware.b4a.keywords.Common.True);
+// The keyboard shows a Done key, which raises ese_enterpressed instead of starting a new line.
+mostCurrent._ese.setForceDoneButton(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 public static String  _bsearch_click() throws Exception{
@@ -190,6 +192,14 @@
 };
 return "";
 }
+public static String  _ese_enterpressed() throws Exception{
+// The keyboard's Done key runs the same search as bsearch, so the list keeps the cursor order.
+// An empty field is ignored here, so a stray Done press does not list every row; the button
+// still lists them all.
+if (mostCurrent._ese.getText().length() == 0) { 
+return "";};
+return _bsearch_click();
+}
 public static String  _globals() throws Exception{
 mostCurrent._psearch = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._ese = new anywheresoftware.b4a.objects.EditTextWrapper();
